The LevelPlay rewarded adapter can report one impression twice. It already receives impression data through the listener attached to the ad, and showing the ad also registers it as a global LevelPlay impression listener, so one display can reach the impression report through both paths. The global registration also lasts until destroy, so impressions of other LevelPlay ads shown after this one closes are credited to this rewarded ad. Each shown rewarded ad should report exactly one impression, and the adapter should stop listening globally once its own display is over.

Today the constructor attaches the adapter to the rewarded ad with both setListener and setImpressionDataListener. That second call alone makes onImpressionSuccess fire when this ad records an impression. Then show calls LevelPlay.addImpressionDataListener(this), which registers the same object as a process-wide listener. From that point the one method, onImpressionSuccess, is reached by two separate paths, and it forwards every call to d.levelPlayImpression with this adapter and loadedAd.

Take the ordinary case: a rewarded ad loads, show runs with a valid activity, and the ad is displayed. The ad-level listener delivers the impression, and the global listener delivers it too. onImpressionSuccess runs twice, and d.levelPlayImpression is called twice with the same adapter and the same loadedAd. Whatever that reporting feeds, whether revenue or counts, sees two impressions for one display.

The second problem is the lifetime of the global registration. The only removal is in destroy. Between the user closing the rewarded ad and the mediation layer destroying the adapter, anything LevelPlay shows, such as an interstitial or a banner refresh, raises a global impression. That impression lands in this adapter's onImpressionSuccess and is reported against this rewarded ad's loadedAd. If the adapter is kept for some time after closing, which mediation code often does, that can be many misattributed impressions.

I want two guarantees. First, an impression is reported at most once per adapter, no matter which listener delivers it first. Second, the global registration exists only while this ad is actually on screen, from show until onAdClosed or onAdDisplayFailed, and destroy remains a final cleanup.

I could drop the global listener entirely and rely on setImpressionDataListener. The comment in show, though, says the registration is there on purpose so that impression data raised during the show reaches the adapter. That probably covers a case where the ad-level listener alone does not deliver. I do not want to lose that. So I keep both paths and make them agree instead. I also considered filtering global impressions by comparing an ad unit field of the impression data with the request's unit. That would rely on accessors of LevelPlayImpressionData that this class never uses, and I would rather not build on them without checking. Scoping the registration to the display window does most of that work with calls the file already makes.

For the once-only rule I add an AtomicBoolean, impressionReported. onImpressionSuccess does a compareAndSet(false, true) and returns early if it fails. An atomic is preferable to a plain boolean because the ad-level callback and the global callback are not guaranteed to arrive on the same thread. With a plain flag, two near-simultaneous deliveries could both read false and both report. AtomicBoolean comes from java.util.concurrent.atomic, so the one new import is a standard-library class.

For the scoping I add a second AtomicBoolean that records whether the adapter is currently registered globally. show registers only when compareAndSet(false, true) succeeds, so calling show twice does not stack two registrations. A small private helper does the reverse: it calls LevelPlay.removeImpressionDataListener(this) only when compareAndSet(true, false) succeeds. onAdClosed and onAdDisplayFailed call it before notifying the mediation listener, and destroy calls it in place of the bare removal. Putting the removal in one helper keeps the three exit points consistent and makes repeated removal harmless.

For destroy, the observable change is small. Before, it always called removeImpressionDataListener, even when show never ran. Now it calls it only if the adapter is still registered. Removing a listener that was never added does nothing anyway, so callers see no difference. loadedAd is still cleared afterwards, and the comment about later info callbacks passing null stays true. It also stays true for an impression that has not been reported yet. I reword the first half of that comment, because the removal is now conditional and usually already done by close.

Ordering in onAdClosed matters a little. The impression for a rewarded ad is raised while it is displayed, well before close, so dropping the global listener at close loses nothing legitimate. In onAdDisplayFailed there was no successful display to report, so detaching there is plainly right. In both, I detach before calling the mediation listener. That way, if the listener's reaction loads or shows another ad, that ad's impressions cannot reach this adapter.

One edge case stays open. While the rewarded ad is on screen, another ad format could in principle record an impression through the global path before this ad's own impression arrives. With the once-only flag, the first of those wins. That window is the display itself, and a fullscreen rewarded ad normally covers it. The behaviour is still strictly better than today, where both would be reported along with everything after close. I mention it so that nobody mistakes the flag for ad-unit filtering.

Two examples. In a normal show followed by close, the current code calls d.levelPlayImpression twice for the display. After close, every further LevelPlay impression adds one more call with this adapter, until destroy. With the new lines, d.levelPlayImpression is called once, the global listener is gone by the time onAdClosed reaches the mediation listener, and later impressions of other ads never reach this adapter. In a show where display fails, the current code leaves the global listener in place until destroy. The new code removes it in onAdDisplayFailed.

Nothing else changes. The early return in show when there is no activity still happens before any registration, so that case still leaves no listener behind. The user ID push, the placement lookup and the call order of onAdShowed and showAd stay as they are. The load callbacks, the request clearing and the loadedAd assignment are untouched. The class header comment currently says only that destroy removes the global listener, so I update it to describe the close and failure removal and the single impression report.

A test should drive a mocked LevelPlayRewardedAd through show and then call onImpressionSuccess twice, as the two listener paths would. It should assert that the impression reporting runs exactly once. It should then call onAdClosed and check that LevelPlay.removeImpressionDataListener was called once and that a later destroy does not call it again. A second case should call show twice and verify a single addImpressionDataListener. A third should cover onAdDisplayFailed and check that it removes the registration.

@@ -3,8 +3,10 @@
  * registers a bridge, builds the ad for the request's unit and starts loading, so later LevelPlay
  * callbacks land on this object. The first load outcome settles the request, which is then
  * cleared, and a success keeps the ad from CoreBridgeRegistry.applyCoreAd in loadedAd for
- * impression and info reports. show adds a global impression listener and sets the dynamic user ID
- * before displaying, and destroy removes that listener.
+ * impression and info reports. show adds a global impression listener, at most once, and sets the
+ * dynamic user ID before displaying. That listener is removed again when the ad closes, fails to
+ * display or is destroyed, so impressions of other LevelPlay ads are not credited to this one. An
+ * impression is reported at most once, whichever of the two listeners delivers it first.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -25,6 +27,8 @@
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAd;
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.RequestSettings;
 
 public final class IronSourceRewardedAdapter extends com.velvovik.mediation.core.MediationAdBase
@@ -34,6 +38,11 @@
     public FullscreenAdRequest request;
     public com.velvovik.mediation.core.MediationAd loadedAd;
     public final LevelPlayRewardedAd rewardedAd;
+    // Set by the first impression report. The ad-level impression listener and the global one
+    // both deliver the same impression, so only the first delivery is passed on.
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    // True while this adapter is registered as a global LevelPlay impression listener.
+    private final AtomicBoolean globalImpressionListener = new AtomicBoolean(false);
 
     /**
      * Construction starts the load itself. The request must be a NativeAdLoader2, whose unitId
@@ -70,8 +79,11 @@
         if (activity == null) return;
 
         // Registered with LevelPlay before onAdShowed and showAd, so impression data raised during
-        // this show reaches the adapter.
-        LevelPlay.addImpressionDataListener(this);
+        // this show reaches the adapter. It is registered at most once and is dropped again when
+        // the ad closes or fails to display, so later impressions of other ads are not taken for
+        // this one.
+        if (globalImpressionListener.compareAndSet(false, true))
+            LevelPlay.addImpressionDataListener(this);
         listener.onAdShowed(this);
 
         // The user ID is pushed only when set, just before showAd. A null ID leaves whatever value
@@ -93,12 +105,21 @@
     @Override
     public final void destroy() {
         super.destroy();
-        // Removes the global impression listener added in show. Clearing loadedAd makes later
-        // impression or info callbacks pass null.
-        LevelPlay.removeImpressionDataListener(this);
+        // Removes the global impression listener if show left it registered. Clearing loadedAd
+        // makes later impression or info callbacks pass null.
+        detachGlobalImpressionListener();
         loadedAd = null;
     }
 
+    /**
+     * Unregisters the global impression listener added in show, if it is still registered.
+     * Safe to call more than once.
+     */
+    private void detachGlobalImpressionListener() {
+        if (globalImpressionListener.compareAndSet(true, false))
+            LevelPlay.removeImpressionDataListener(this);
+    }
+
     @Override
     public final void onAdClicked(LevelPlayAdInfo levelPlayAdInfo) {
         com.velvovik.mediation.api.MediationAdListener listener = getListener();
@@ -108,6 +129,9 @@
 
     @Override
     public final void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
+        // The display is over, so impressions arriving from now on belong to other ads. Detached
+        // before the listener runs, in case it goes on to show another ad.
+        detachGlobalImpressionListener();
         com.velvovik.mediation.api.MediationAdListener listener = getListener();
         if (listener != null)
             listener.onAdClosed(this);
@@ -116,6 +140,8 @@
     @Override
     public final void onAdDisplayFailed(LevelPlayAdError levelPlayAdError,
                                         LevelPlayAdInfo levelPlayAdInfo) {
+        // Nothing was displayed, so the global impression listener is no longer needed.
+        detachGlobalImpressionListener();
         com.velvovik.mediation.api.MediationAdListener listener = getListener();
         if (listener != null)
             listener.onAdFailedToShow(d.levelPlayError(levelPlayAdError), this);
@@ -169,6 +195,9 @@
 
     @Override
     public final void onImpressionSuccess(LevelPlayImpressionData levelPlayImpressionData) {
+        // The same impression can arrive through both the ad-level and the global listener, so
+        // only the first delivery is reported.
+        if (!impressionReported.compareAndSet(false, true)) return;
         // loadedAd is null until a load succeeds and after destroy, and is passed as it stands.
         d.levelPlayImpression(this, levelPlayImpressionData, loadedAd);
     }
